The guide tests check the player's menu after closing only when the guide's own button is clicked. Closing with escape, or with a button-0 message sent over the network, is checked only by whether the screen goes away, and nothing checks that the player gets back its inventory menu. Nothing shows that an unhandled key or a button-1 message leaves the guide's menu in place. Nothing shows that logging in again after a close builds a new guide rather than reusing the closed one. Every close path should be held to the same standard.

The guide tests log the player in, which opens the guide screen and sets the player's open menu, `f_36096_`, to a `GuidetoStartMenu`. The escape test presses key 65 and expects `m_7933_` to return false. It then presses 256 and expects true and a null screen. It logs in again, clicks the first renderable button, and expects a null screen and `player.f_36095_` to be the same object as `player.f_36096_`. That last check is the only place where closing is tied to the player's menu. The escape half of the same test stops at the null screen. The network test sends a button-1 message and expects the screen to stay. It then sends a button-0 message with coordinates 5, 64, 7 and expects the screen to be gone. It says nothing about the menu at all.

That leaves a real gap. A screen can be cleared on the client side while the server-side player keeps pointing at the guide menu. In that case the escape and packet tests would still pass, even though the player is stuck with a stale container. The button path is pinned only because someone happened to write that assertion there. The coverage I want is the same guarantee for every way the guide can close. I also want the opposite guarantee for the inputs that must not close it.

The cleanest fix stays inside the existing tests, because they already drive each path.

In the escape test, I keep the player returned by the first login and capture its guide menu before any key is pressed. After key 65 the screen must still be open, and that captured menu must still be `first.f_36096_`. After escape, `first.f_36095_` must be the same object as `first.f_36096_`. For the second login, I assert that the new open menu is a `GuidetoStartMenu` and is not the same object as the one escape closed.

In the network test, I keep the player from the login and capture its menu in the same way. After the button-1 message, the menu must be unchanged. After the button-0 message, the player must be back on its inventory menu. This probably relies on the packet handler acting on the player that the latest login produced. That is the same assumption the existing null-screen check already makes.

I also want a baseline for all these `assertSame(f_36095_, f_36096_)` checks to mean anything. If a freshly opened guide already left `f_36096_` equal to `f_36095_`, every close assertion would pass vacuously. So the login test gains an `assertNotSame` between the two right after it confirms the menu's entity. That makes it explicit that an open guide really is a different menu from the inventory.

Beyond closing, there is the question of reopening. The header says a login can leave a screen open, and each guide test logs in first to get a fresh one. But no test shows that freshness survives a full open–close–open cycle. A guide that kept state across a close would go unnoticed. Such state could be its old menu, a stale position, or texts drawn twice.

I add one new test that runs three rounds. Each round logs in, takes the menu, and checks that it is a menu not seen in any earlier round. I track the menus in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so equality overrides cannot hide reuse. The round then checks the menu's entity and its position against `m_20183_()`, just as the existing login test does. It renders once into a new `GuiGraphics` and checks that exactly seven entries were drawn: the background blit and six texts, matching the list in the login test. It closes the guide with escape and checks both the null screen and the restored inventory menu. The first round's drawn list is copied with `List.copyOf` into a `List<?>`, so I do not depend on the exact element type of `drawn`. Later rounds must draw an equal list.

I considered a loop that closes through the button or the packet on alternate rounds. I kept escape only, because those two paths now have their own menu checks in the tests above. Mixing them into the new test would just repeat them. I also considered comparing the whole drawn list against the literal list from the login test. But repeating those seven strings a second time would make any change to the guide text a two-place edit. Comparing against the first round keeps the new test about stability, while the existing test stays the single place that pins the exact texts.

As for what the new test gives today: in the first round, if the guide behaves, the menu is new, the seven entries are drawn, and escape restores the inventory menu. In rounds two and three the assertions are the same, plus a comparison with the first round's list. Suppose escape cleared the screen but left the menu set. Today's escape test would pass, because only `assertNull(minecraft.f_91080_)` is checked. With the change, both the escape test and the new test fail on the `assertSame` of the two menu fields. Now suppose button-1 wrongly closed the container but not the screen. Today's network test would pass on `assertNotNull`. With the change it fails on the captured-menu check.

Nothing existing is loosened. Every current assertion stays in place, in the same order, and only new checks sit between them. I update the file header's description to mention that every close path must restore the inventory menu and that a guide left open keeps its menu. Otherwise the comment would under-describe what the tests now demand.

@@ -3,7 +3,9 @@
  * test then checks registry contents, tab entries, fluid wiring, item numbers, the portal round
  * trip and the login guide with its button and network path. Tests share the loaded state and the
  * single Minecraft instance, and a login can leave a screen open, so each guide test logs in first
- * to get a fresh one.
+ * to get a fresh one. Whichever way the guide closes, by escape, button or packet, the player's open
+ * menu must fall back to its inventory menu, and input that leaves the guide open must leave its
+ * menu in place too.
  */
 package net.mcreator.voidupdate;
 
@@ -171,6 +173,8 @@
 		ServerPlayer player = Main.login();
 		GuidetoStartMenu menu = (GuidetoStartMenu) player.f_36096_;
 		assertSame(player, menu.entity);
+		// The guide really is open, so its menu is not the inventory menu the close checks expect.
+		assertNotSame(player.f_36095_, player.f_36096_);
 		// Login places the player at 0,64,0, and the menu's fields must hold that same block
 		// position.
 		assertEquals(player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
@@ -183,14 +187,47 @@
 	}
 
 	@Test
+	void everyLoginAfterAClosedGuideOpensAFreshOneThatDrawsTheSame() throws Exception {
+		// Three rounds of open, draw and escape; each round must start from a new menu and draw
+		// the same seven entries, so nothing from a closed guide carries over.
+		Set<GuidetoStartMenu> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<?> firstDrawn = null;
+		for (int round = 0; round < 3; round++) {
+			ServerPlayer player = Main.login();
+			GuidetoStartMenu menu = (GuidetoStartMenu) player.f_36096_;
+			assertTrue(seen.add(menu), "round " + round + " reused a closed guide's menu");
+			assertSame(player, menu.entity);
+			assertEquals(player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
+			GuiGraphics graphics = new GuiGraphics();
+			minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+			assertEquals(7, graphics.drawn.size());
+			if (firstDrawn == null)
+				firstDrawn = List.copyOf(graphics.drawn);
+			else
+				assertEquals(firstDrawn, graphics.drawn);
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+			assertSame(player.f_36095_, player.f_36096_);
+		}
+	}
+
+	@Test
 	void escapeAndTheButtonCloseTheGuideAndOtherKeysDoNot() throws Exception {
-		Main.login();
+		ServerPlayer first = Main.login();
+		GuidetoStartMenu guide = (GuidetoStartMenu) first.f_36096_;
 		// Key 65 is not handled and must leave the screen open; 256, escape, must close it.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		// The unhandled key must not touch the open menu either.
+		assertSame(guide, first.f_36096_);
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+		// Escape must hand the player back its inventory menu, just as the button does.
+		assertSame(first.f_36095_, first.f_36096_);
 		// A second login opens a fresh guide for the button check.
 		ServerPlayer player = Main.login();
+		// The fresh guide gets its own menu, not the one escape closed.
+		assertInstanceOf(GuidetoStartMenu.class, player.f_36096_);
+		assertNotSame(guide, player.f_36096_);
 		((Button) minecraft.f_91080_.renderables.get(0)).m_5691_();
 		assertNull(minecraft.f_91080_);
 		// Closing must make the player's f_36096_ the same object as f_36095_ again.
@@ -199,12 +236,17 @@
 
 	@Test
 	void buttonMessagesGoThroughTheirCodecToTheHandler() throws Exception {
-		Main.login();
+		ServerPlayer player = Main.login();
+		GuidetoStartMenu guide = (GuidetoStartMenu) player.f_36096_;
 		// Button 1 has no action, so the guide stays open; button 0 with any coordinates closes
 		// it, showing the ID survives the codec.
 		VoidUpdateMod.PACKET_HANDLER.sendToServer(new GuidetoStartButtonMessage(1, 0, 0, 0));
 		assertNotNull(minecraft.f_91080_);
+		// Ignoring the message must leave the guide's menu open on the player as well.
+		assertSame(guide, player.f_36096_);
 		VoidUpdateMod.PACKET_HANDLER.sendToServer(new GuidetoStartButtonMessage(0, 5, 64, 7));
 		assertNull(minecraft.f_91080_);
+		// The packet path must close the menu too, not only the screen.
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 }
